The countdown button only changes the text and clickability of its view; the screen that owns it gets no signal while it runs or when it ends. A screen that wants to react, for example by enabling another input once the code can be resent, or by showing the remaining seconds elsewhere, has to subclass the timer or duplicate its arithmetic. Callers need an optional way to be told about each tick, with the same whole seconds the button shows, and about the natural end of the countdown. Existing uses must behave exactly as they do now.

Right now the timer is self-contained. In `onTick` it disables clicks and writes the whole seconds left, computed as `millisUntilFinished / 1000`, with either an "s" suffix or a "秒" suffix plus a red span, depending on `useColorSpan`. In `onFinish` it writes "重新发送", makes the view clickable and, in span mode, sets the white background. Nothing leaves the class. The only state a caller can observe is the view itself, so a screen that wants to act on the countdown has to poll the view's text or subclass the timer and override both callbacks while remembering to call super.

The need comes from how the timer is used. Three screens create it the same way, with 60 * 1000 ms and a 1000 ms interval. Two of them pass `false` and one relies on the three-argument constructor. The verification screens are the ones where the end of the countdown most likely matters for more than the button: that is when a new code may be requested. A small hook lets them react without copying the timer's logic.

I want a nested listener interface with two methods: one for a tick that receives the whole seconds left, and one for the finish. I also want a setter that stores it. A fifth constructor argument would double the constructor count and force every new caller to pick a display mode just to get the callback. A setter keeps the existing constructors untouched. Having it return `this` allows `new CountDownButtonTimer(...).setOnCountDownListener(...).start()` in the one-line style two of the screens already use. `start()` is inherited and returns the base type, which is fine because those lines discard the result. Subclassing is the alternative the code itself suggests, but it ties each screen to the internals of the overridden methods and to call order. I am not adding a separate finish-only callback type, because one interface with both methods is enough for a class this size.

The value handed to the tick callback is `millisUntilFinished / 1000`, the same expression the text uses. The listener therefore always agrees with what the button shows, including the truncation the existing comment describes. With 59,600 ms left, the button shows "59s" in the `false` mode and "59秒" with the span in the default mode. Today nothing else happens; with a listener set, `onCountDownTick(59)` is called right after the text is written. On finish, the view reads "重新发送" and becomes clickable as before, and then `onCountDownFinish()` runs. I call the listener after the view is updated in both places, so a listener that reads or adjusts the view sees the final state for that step and its changes are not overwritten by the timer.

The listener is optional, and both calls are guarded by a null check. A timer without one, which covers every current caller, does exactly what it does today. Passing null to the setter removes a listener that was set earlier. The field is not final, so the listener can be set or replaced after `start()`. Both callbacks run on the thread that runs the timer callbacks, the same one that already touches the view.

`stopAndEnable` needs thought. It calls `cancel()`, and the existing comment explains that cancel does not reach `onFinish`. With the new hook, that also means the finish callback does not fire when a caller stops the timer early. I think that is the right behaviour. The caller that stops the timer already knows it did so, and firing "finished" from a manual stop would make the callback ambiguous. I am extending that comment so the behaviour is documented rather than surprising.

Nothing else in the class changes. The two display modes, the span covering the first two characters, the background resource and the texts all stay as they are. No new imports are needed because the interface is nested and uses only `long`. The method names inside the interface carry a `CountDown` prefix so they do not read like the timer's own `onTick` and `onFinish`, whose parameter lists are the same.

A test should pin down four things. A timer without a listener leaves the view with the same texts and clickability as before. With a listener, the tick callback receives the same whole-second value as the text; for 59,600 ms that is 59 with the text "59s" in the `false` mode. The finish callback fires once, after the view reads "重新发送" and is clickable. After `stopAndEnable`, the finish callback is not invoked at all.

@@ -21,6 +21,21 @@
 
     private boolean useColorSpan;
 
+    private OnCountDownListener listener;
+
+    /**
+     * Receives the countdown progress so a screen can react to it beyond the button text, for
+     * example by enabling other inputs when the countdown ends.
+     */
+    public interface OnCountDownListener {
+
+        /** Called after the button text is updated, with the same whole seconds it shows. */
+        void onCountDownTick(long secondsLeft);
+
+        /** Called after the button reads "resend" again and is clickable. */
+        void onCountDownFinish();
+    }
+
     public CountDownButtonTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
@@ -34,8 +49,17 @@
     }
 
     /**
+     * Sets the listener told about each tick and the end of the countdown; null removes it.
+     * Returns this timer so the call can be chained before start().
+     */
+    public CountDownButtonTimer setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * cancel does not reach onFinish, so the text keeps the last tick's value while clicks come
-     * back.
+     * back, and the listener is not told that the countdown finished.
      */
     public void stopAndEnable() {
         this.cancel();
@@ -56,6 +80,9 @@
             textView.setBackgroundResource(R.color.white);
         }
 
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
     }
 
     @Override
@@ -82,8 +109,9 @@
             textView.setText(spannableString);
         }
 
-
-
+        if (listener != null) {
+            listener.onCountDownTick(millisUntilFinished / 1000);
+        }
     }
 
 
